When a video has no sale end time, the timer label is meant to show how much of the video is left, but it is not tied to playback. Every time the player becomes ready it restarts from the full length, even in the middle of the video, and then it counts seconds on its own whatever the player does. Videos over an hour also lose their hours. The label should show the time really left at the current position, hours included, hold still during a pause, follow seeks and read 00:00 at the end. Countdowns to an end time stay as they are.

The timer label serves two purposes. When mData.endTime holds a usable value, it counts down to a moment on the clock. When endTime is empty or "-1", it falls through to a countdown based on the length of the video. The first is a clock and rightly ignores what the player is doing. The second is about the video, yet it is driven as if it were a clock too, and that is where it goes wrong.

In the fall-through branch, the READY handling writes mVodTimeMinute and mVodTimeSecond into tvTimer, copies them into minutesLeft and secondsLeft, and posts runnableTimerCode on handler_timer. The comment there says openly that minutes and seconds restart from the duration on every READY. A player reports READY after each rebuffer and usually after a seek as well, so this is no rare case. Nothing in the branch reads the playback position.

Take a video of 125,000 ms that stalls at 60,000 ms and becomes ready again. The present lines write "2:05" and set minutesLeft to 2 and secondsLeft to 5, so the label claims the whole video is still to come. With the new lines the remainder is 125,000 minus 60,000, which is 65,000 ms, and the label reads "01:05".

The second fault is the hours. mVodTimeMinute holds the minutes after whole hours are taken out, and hoursLeft is only lifted from -1 to 0. A video of 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds, therefore also starts at "2:05", exactly like the short one. Computed from the remainder in milliseconds, it starts at "01:02:05".

Between two READY states the label depends on a once-a-second counter with no link to the player. A pause does not hold it and a seek does not move it. I could pause and resume that counter by hand and correct it on every seek, but then each place that touches playback would have to remember the label, and the counter would still drift whenever one of them was forgotten.

The class already has a place that knows the position. setSeekTime reads it and refreshes the time labels and both seek bars, and the seekRun progress loop exists to keep that current. If the remaining time is written from the same method, it moves exactly when the seek bar moves. That gives the pause and seek behaviour without any new scheduling, which is why I prefer it to a second runnable on handler_timer.

So I add setRemainTime, called at the end of setSeekTime. It subtracts the player's position from mVodTime, splits the result into hours, minutes and seconds with the arithmetic setSeekTime uses, and writes tvTimer. Hours appear only when they are above zero, so short videos keep a compact label. Minutes are now always padded to two digits, because the fields are formatted with "%02d".

setSeekTime also runs for content that has an end time, and there it must leave tvTimer alone. A boolean, isRemainTimer, records which of the two meanings the label has. The READY handling sets it to false in the end-time branch and to true in the other. Re-testing mData.endTime on each refresh would work too, but it would repeat the condition in a second place, and the choice is already made once at READY.

The switch from one meaning to the other needs care. If an end-time countdown is already running and the data then changes to a video without one, its callback would keep writing to the same label. The fall-through branch therefore still removes runnableTimerCode from handler_timer, but no longer posts it. In the opposite direction, clearing the flag is enough. The branch also stops touching hoursLeft, minutesLeft and secondsLeft. That matters because the end-time branch seeds them only while all three are negative, and the old assignments would have blocked a later seeding.

Right after setting the flag, the branch calls setRemainTime itself, so the label is correct at once and does not wait for the next progress tick. A tick that finds the player gone does nothing, since setRemainTime checks mExoPlayer as setSeekTime does.

The end of the video needs its own treatment. The ENDED handling calls stopVod first, and by then the player is released, so no later refresh can bring the label down. The last tick may have left a final second standing. The same block already sets the current-time labels to the total explicitly, so I set tvTimer to "00:00" beside them, only when the label is showing the remainder. An end-time countdown is untouched there, because the sale does not end when the video does.

Two numeric edges are worth a thought. The position can run slightly past the reported duration, so the remainder is clamped at 0 and never prints a negative field. The division drops the fraction, so with 63,500 ms left the label reads "01:03". Added to a current time that is also rounded down, that can fall one second short of the total, which is normal for such a pair and no worse than the labels behave already.

Nothing changes for callers. McMainFragment constructs the view from a context and a container and hands it on to the media fragment; constructors and public methods keep their signatures, and the new members are private. One point I still have to check is that the READY handling is really reached in the running app, with its play flag set, because the label depends on it both before and after this work.

A test should use a fake player with a settable position. With a duration of 125,000 ms and no end time, a second READY at 60,000 ms must give "01:05", and a seek to 120,000 ms must give "00:05". Leaving the position alone must leave the label alone, however long the clock runs. A duration of 3,725,000 ms at position 0 must give "01:02:05", and ENDED must give "00:00". A last case sets an end time in the future and confirms that refreshing the seek bar does not overwrite its countdown.

@@ -3,9 +3,11 @@
  * PlayerManager, and keeps the inherited time labels, seek bars and countdown timer in step with
  * playback. Pause, resume, seek and stop go to the player, and the VOD position is saved in the
  * shared PlayerManager under mData.goodsNo and mData.currentPosition. On a READY state,
- * onPlayerStateChanged(int) reads the duration, formats it, starts the once-a-second countdown on
- * handler_timer and starts the seekRun progress loop on mHandler. On ENDED it stops playback,
- * fills the bars to 100 and resets the saved position. Orientation changes rescale the TextureView
+ * onPlayerStateChanged(int) reads the duration, formats it and starts the seekRun progress loop on
+ * mHandler. With an mData.endTime, tvTimer counts down to it once a second on handler_timer.
+ * Without one, tvTimer shows the time left in the video and moves with the progress loop. On
+ * ENDED it stops playback, fills the bars to 100 and resets the saved position. Orientation
+ * changes rescale the TextureView
  * through Matrix transforms, with separate handling for portrait-shaped and landscape-shaped
  * media.
  */
@@ -101,12 +103,17 @@
 	Matrix matrixPortraitVod = new Matrix();
 
 	/**
-	 * A value of -1 means not yet seeded. The endTime branch seeds the countdown only while all
-	 * three are negative.
+	 * Parts of the countdown to mData.endTime. A value of -1 means not yet seeded. The endTime
+	 * branch seeds the countdown only while all three are negative.
 	 */
 	private int hoursLeft = -1;
 	private int minutesLeft = -1;
 	private int secondsLeft = -1;
+	/**
+	 * True while tvTimer shows the time left in the video, false while it belongs to the countdown
+	 * to mData.endTime. Chosen on every READY.
+	 */
+	private boolean isRemainTimer;
 
 	private final Context mContext;
 	/**
@@ -458,6 +465,31 @@
 			}
 			mSeekBar.setProgress((int) mPercentage);
 			seekBar_landscape.setProgress((int) mPercentage);
+			setRemainTime();
+		}
+	}
+
+	/**
+	 * Writes the time left in the video to tvTimer. It is called from setSeekTime, so the label
+	 * moves with the seek bars, follows every seek and stands still while playback is paused.
+	 * Does nothing while tvTimer counts down to mData.endTime.
+	 */
+	private void setRemainTime() {
+		if( ! isRemainTimer || this.mExoPlayer == null ) {
+			return;
+		}
+
+		// The position can run slightly past the duration, so the remainder is kept at 0 or above.
+		int remain = Math.max(mVodTime - (int) this.mExoPlayer.getCurrentPosition(), 0);
+
+		// For example, 65,000 ms left is shown as "01:05" and 3,725,000 ms as "01:02:05".
+		int hT = (remain / (1000 * 60 * 60));
+		int mT = ((remain - (hT * 60 * 60 * 1000)) / (1000 * 60));
+		int sT = ((remain - (hT * 60 * 60 * 1000) - (mT * 60 * 1000)) / 1000);
+		if( hT > 0 ) {
+			tvTimer.setText(String.format("%02d:%02d:%02d", hT, mT, sT));
+		} else {
+			tvTimer.setText(String.format("%02d:%02d", mT, sT));
 		}
 	}
 
@@ -557,8 +589,9 @@
 				video_time_landscape.setText(vtime);
 
 				// endTime is parsed as epoch milliseconds. An empty value or "-1" falls through to
-				// a countdown based on the VOD duration.
+				// the time left in the video, taken from the playback position.
 				if( !TextUtils.isEmpty(this.mData.endTime) && !this.mData.endTime.equals("-1") ) {
+					isRemainTimer = false;
 					String timerT = null;
 					try {
 						Date endDate = new Date(Long.parseLong(this.mData.endTime));
@@ -635,27 +668,16 @@
 					}
 				} else {
 
-					// Shows the duration as minutes:seconds with only the seconds zero-padded, so
-					// 125 s shows "2:05". Hours are not part of this text.
-					if( mVodTimeSecond < 10 ) {
-						tvTimer.setText(mVodTimeMinute + ":0" + mVodTimeSecond);
-					} else {
-						tvTimer.setText(mVodTimeMinute + ":" + mVodTimeSecond);
+					// A countdown to an earlier endTime may still be running and must not write to
+					// the label any more.
+					if( handler_timer != null ) {
+						handler_timer.removeCallbacks(runnableTimerCode);
 					}
 
-					// hoursLeft is only lifted from -1 to 0. Minutes and seconds restart from the
-					// duration on every READY.
-					if( hoursLeft == -1 ) {
-						hoursLeft = 0;
-					}
-					minutesLeft = mVodTimeMinute;
-					secondsLeft = mVodTimeSecond;
-
-					if( handler_timer != null ) {
-						Logger.d(TAG, " hhT : not null ");
-						handler_timer.removeCallbacks(runnableTimerCode);
-						handler_timer.post(runnableTimerCode);
-					}
+					// Written once here so the label is right immediately. After that setSeekTime
+					// keeps it in step with playback.
+					isRemainTimer = true;
+					setRemainTime();
 				}
 
 				// Runs once for landscape media: it shows llTimer with the live icon and hides it
@@ -711,6 +733,11 @@
 			stopVod();
 			tvVideoCurTime.setText(tvVideoTime.getText().toString());
 			video_current_time_landscape.setText(tvVideoTime.getText().toString());
+			// Without a player setRemainTime no longer updates the label, so the last second is
+			// cleared here. A countdown to mData.endTime is left alone.
+			if( isRemainTimer ) {
+				tvTimer.setText("00:00");
+			}
 			this.mSeekBar.setProgress(100);
 			this.seekBar_landscape.setProgress(100);
 			if (this.mExoPlayer != null) {
